The view-model adapter extends a table model, so a JTable or any other table-model listener can be attached to it, but nothing ever reaches those listeners. Changes in the wrapped model, such as new rows, edited values, refreshes or column changes, are fired only to the wrapped model's own listeners, so a view bound to the adapter goes stale. Swapping the wrapped model does not tell listeners either. Table events from the wrapped model should reach the adapter's listeners, and swapping the target should announce a structure change. It must also be possible to stop an adapter being kept alive by the model it wraps.

Today the adapter is a pure pass-through. Every query, such as getRowCount, getValueAt and getColumnCount, reads the wrapped model at the moment of the call, and every command, such as insertRow, deleteRow, refresh, sort or fireEvent, is handed to the wrapped model unchanged. That works for pulling data. It does not work for the push side of the table-model contract. The class extends ExtAbstractTableModel, which, going by its name and the getColumnClass and getColumnName overrides here, is probably an AbstractTableModel with its own listener list. Whatever is added to the adapter's list is never called, because nothing in this file fires to it. When the wrapped model inserts a row, a JTable on the adapter keeps showing the old rows until something else repaints it.

The comment on the column methods states this gap outright: column changes in the wrapped model "show up here without any notice to the adapter". The header comment says the adapter's only state is the wrapped reference. Both have to change once the adapter listens to the wrapped model.

The cause is simply that the adapter never subscribes to the model it wraps. The fix is to register a TableModelListener on the wrapped model whenever the model is a TableModel, and to fire each event it receives to the adapter's own listeners. I check with instanceof instead of casting blindly. IViewModel may well extend TableModel already, and if so the check always succeeds and costs nothing. If it does not, a wrapped model that is no TableModel simply produces no events, which is exactly today's behaviour.

Another approach the code might suggest is to fire events from the adapter itself after each forwarded mutator, calling fireTableDataChanged after insertRow, deleteRow, refresh and so on. I reject that. It would duplicate the wrapped model's own event logic and guess at row ranges the adapter does not know. It would also miss changes made directly on the wrapped model, or by a master model refreshing a detail, which never pass through the adapter. Listening catches everything the wrapped model announces, with the precise rows and type it chose.

The events need a little care. A plain TableModelEvent carries the wrapped model as its source, and JTable and similar listeners may compare the source with the model they are attached to. So I rebuild a plain event with the adapter as source and the same first row, last row, column and type. Indexes need no remapping, because the adapter already works entirely in the wrapped model's index space. For a structure change the original has HEADER_ROW as first and last row, ALL_COLUMNS as column and UPDATE as type. The five-argument constructor reproduces that exactly, so a structure change stays a structure change. The wrapped model's fireEvent(int type) may fire a subclass of TableModelEvent that carries extra data. Copying only the base fields would lose that data, so an event whose class is not exactly TableModelEvent is passed on as it is. The cost is that its source stays the wrapped model, which is no worse than a listener on the wrapped model sees today. I put the forwarding in a protected method so a subclass such as SeqViewModelAdapter can adjust it later if it needs to.

Swapping the target is the second half. setEncaps has to unregister from the old model before registering on the new one. Otherwise the old model keeps firing into the adapter, and the adapter stays reachable from it. The field myEncapsModel is protected, and a subclass could assign it directly. I therefore keep the model the listener was really added to in a separate private field and always unregister from that one, not from whatever myEncapsModel currently holds. When a different, non-null model is set, the rows and columns on screen may differ completely, so setEncaps fires a structure change. I skip that when the model is null, because a JTable reacting to it would call getColumnCount and run into the NullPointerException the field comment already describes. I also skip it when the same model is set again, which only renews the registration.

Take an adapter with a JTable attached that wraps a model showing 3 rows, and suppose the wrapped model inserts a fourth row and fires rows 3 to 3, INSERT. Today the JTable is never told and still paints 3 rows until something else triggers a repaint. With the listener, the adapter fires a TableModelEvent with itself as source, rows 3 to 3, ALL_COLUMNS, INSERT, and the JTable adds the row at once. Now suppose setEncaps replaces that model with one of 5 columns. Today the JTable keeps its old column model. With the change it receives a HEADER_ROW event and rebuilds its columns from getColumnCount, which now answers 5.

Construction matters because SeqViewModelAdapter calls super.setEncaps(model) while it is being set up. The listener field is initialised in ViewModelAdapter's own field initialisers, which run before any subclass constructor body, so it exists by the time setEncaps runs. At that point the adapter has no listeners yet, so the structure change it fires reaches nobody and is harmless. The one-argument constructor only attaches and does not fire, since a brand-new adapter has no listeners to inform.

Registering a listener creates a reference from the wrapped model back to the adapter. An adapter thrown away while its wrapped model lives on would then stay reachable and keep firing to stale views. So I add a public method that stops listening while leaving the wrapped model set. The forwarded calls keep working, and a later setEncaps listens again. This is the only new name callers have to know.

There are smaller edge cases. An adapter wrapping itself would recurse forever on any forwarded call anyway, but I still refuse to register on itself so that the event path cannot loop. setListenersDisabled and fireEvent stay pure forwards. The adapter adds no switch of its own, so whatever the wrapped model suppresses, the adapter's listeners also miss, and whatever it fires, they now receive. makeClone and copy return new models the adapter does not listen to, and I state that in the makeClone comment. The superclass is serializable, so the inner listener implements Serializable too, and its constant serialVersionUID is legal in an inner class. That needs an import of java.io.Serializable next to the two new javax.swing.event imports.

The comments that become false are the header's claim about the adapter's only state, the column-method remark about changes arriving without notice, the setEncaps comment, the notes on fireEvent and setListenersDisabled, and the field comment, which should now mention listening. I update each of them and leave everything else alone. No result, exception or index of any forwarded call changes, and every member SeqViewModelAdapter overrides or calls keeps its signature.

A test should wrap a simple model and attach a recording listener to the adapter. It should then pin down several things. An insert on the wrapped model reaches the recorder with the adapter as source and with unchanged rows and type. A setEncaps to a different model delivers one HEADER_ROW event. After setEncaps the old model's events no longer arrive. After the release call nothing arrives while getRowCount still forwards. A subclass event arrives as the same instance. setEncaps(null) fires nothing and throws nothing.

None of this touches getLinkedBaseRowCount, which still counts the base model's rows. Events from a separate base model are not forwarded, because the adapter listens only to the model it wraps.

@@ -1,8 +1,10 @@
 /*
  * Wraps another IViewModel and passes the table-model and view-model calls on to it, so the
  * wrapped model can be used anywhere an ExtAbstractTableModel, IDataModel or IViewModel is
- * expected. The adapter holds no rows, descriptors or flags of its own; its only state is the
- * wrapped reference. Indexes, arguments, return values and exceptions pass through unchanged, so
+ * expected. The adapter holds no rows, descriptors or flags of its own; its state is the wrapped
+ * reference and the listener it registers on that model. Table events fired by the wrapped model
+ * are passed on to the adapter's own listeners, so a JTable bound to the adapter follows changes
+ * made in the wrapped model. Indexes, arguments, return values and exceptions pass through unchanged, so
  * every index here is in the wrapped model's index space. The wrapped model must be supplied
  * through the constructor or setEncaps before any other call. getLinkedBaseRowCount is the
  * exception that computes its result, working from the wrapped model's base model.
@@ -10,8 +12,11 @@
 package xcnf.viewModelPackage;
 
 import java.awt.Color;
+import java.io.Serializable;
 import java.util.List;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import xcnf.basicPackage.AColumnDesc;
@@ -33,25 +38,114 @@
 
 	/**
 	 * Target of every forwarded call. It stays null after the no-argument constructor until
-	 * setEncaps runs, and any call before then throws NullPointerException.
+	 * setEncaps runs, and any call before then throws NullPointerException. The adapter listens
+	 * to this model for table events while it is set, unless the listening has been released.
 	 */
 	protected IViewModel myEncapsModel;
+
+	/**
+	 * Registered on the wrapped model while it is attached, so that table events fired there are
+	 * passed on to the listeners of this adapter. It is registered only when the wrapped model is
+	 * a TableModel, and it is removed again when the wrapped model is swapped or released.
+	 */
+	private final EncapsListener myEncapsListener = new EncapsListener();
+
+	/**
+	 * The model myEncapsListener is currently registered on, or null when it is registered on
+	 * none. It is kept apart from myEncapsModel so that a swap always unregisters from the model
+	 * the listener was really added to.
+	 */
+	private TableModel myListenedModel;
 	
+	/**
+	 * Creates an adapter without a target. It listens to nothing until setEncaps runs.
+	 */
 	public ViewModelAdapter() {}
+
+	/**
+	 * Creates an adapter on the given model and starts passing on its table events. No event is
+	 * fired here, because a new adapter has no listeners yet.
+	 */
 	public ViewModelAdapter(IViewModel model){
 		myEncapsModel = model;
+		attachEncaps(model);
 	}
 	/**
 	 * The target can be swapped at any time. The adapter caches nothing, so the next call reads
-	 * the new model directly.
+	 * the new model directly. The adapter stops listening to the old model and starts listening
+	 * to the new one. When a different, non-null model is set, a structure change is fired to the
+	 * adapter's listeners, because the columns and rows they show may differ completely.
 	 */
 	public void setEncaps(IViewModel model){
+		IViewModel old = myEncapsModel;
+		detachEncaps();
 		myEncapsModel = model;
+		attachEncaps(model);
+		if (model != null && model != old) {
+			fireTableStructureChanged();
+		}
+	}
+
+	/**
+	 * Stops passing on the wrapped model's table events. The wrapped model stays set and every
+	 * forwarded call still works, but listeners of the adapter are no longer told about changes.
+	 * Call this when the adapter is discarded while the wrapped model lives on, so that the
+	 * wrapped model no longer holds the adapter through its listener list. A later setEncaps
+	 * starts listening again.
+	 */
+	public void releaseEncaps() {
+		detachEncaps();
+	}
+
+	/**
+	 * Registers the listener on the given model if it is a TableModel other than this adapter.
+	 */
+	private void attachEncaps(IViewModel model) {
+		if (model instanceof TableModel && model != this) {
+			myListenedModel = (TableModel) model;
+			myListenedModel.addTableModelListener(myEncapsListener);
+		}
+	}
+
+	/**
+	 * Removes the listener from the model it was registered on, if any.
+	 */
+	private void detachEncaps() {
+		if (myListenedModel != null) {
+			myListenedModel.removeTableModelListener(myEncapsListener);
+			myListenedModel = null;
+		}
+	}
+
+	/**
+	 * Passes an event from the wrapped model on to the adapter's listeners. A plain
+	 * TableModelEvent is fired again with the adapter as its source and the same rows, column
+	 * and type, so listeners that compare the source with the model they are attached to accept
+	 * it. An event of a subclass may carry data a copy would lose, so it is passed on as it is.
+	 */
+	protected void forwardEncapsEvent(TableModelEvent e) {
+		if (e.getClass() == TableModelEvent.class) {
+			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
+		} else {
+			fireTableChanged(e);
+		}
+	}
+
+	/**
+	 * Listener on the wrapped model that hands every event to forwardEncapsEvent.
+	 */
+	private class EncapsListener implements TableModelListener, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public void tableChanged(TableModelEvent e) {
+			forwardEncapsEvent(e);
+		}
 	}
 
 	/**
 	 * Column count, class and name come from the wrapped model at the moment of each call, so
-	 * column changes there show up here without any notice to the adapter.
+	 * column changes there show up here at once. When the wrapped model announces such a change
+	 * with a table event, the adapter passes that event on to its own listeners.
 	 */
 	@Override
 	public int getColumnCount() {return myEncapsModel.getColumnCount();}
@@ -376,7 +470,8 @@
 
 	/**
 	 * The result is whatever the wrapped model returns. This adapter is not part of the clone, and
-	 * the result does not wrap the clone.
+	 * the result does not wrap the clone. The adapter does not listen to the clone either, so
+	 * changes made to it reach none of the adapter's listeners.
 	 */
 	public IViewModel makeClone() {
 		return myEncapsModel.makeClone();
@@ -553,14 +648,17 @@
 	}
 
 	/**
-	 * The wrapped model's return value is passed back to the caller unchanged.
+	 * The wrapped model's return value is passed back to the caller unchanged. The adapter has
+	 * no switch of its own: it only passes on what the wrapped model fires, so when disabling
+	 * stops the wrapped model from firing, the adapter's listeners receive nothing either.
 	 */
 	public boolean setListenersDisabled(boolean disabled) {
 		return myEncapsModel.setListenersDisabled(disabled);
 	}
 
 	/**
-	 * The event is fired through the wrapped model, with the type code passed unchanged.
+	 * The event is fired through the wrapped model, with the type code passed unchanged. When the
+	 * wrapped model fires it as a table event, the adapter's listeners receive it as well.
 	 */
 	public void fireEvent(int type) {
 		myEncapsModel.fireEvent(type);
